Setting up the information stream page's observers is one long method that mixes four unrelated jobs: reloading the list, scrolling to the top, and applying praise changes from two different sources. The two praise sources each write the count and status to an item and refresh its row with their own copy of the code, so a fix to one can miss the other. The pass-back message is read through bare numbers that only a comment explains. Make this easier to read and maintain, with one way of updating praise on a row. Events, messages, log output and list behaviour must stay the same.

The initTransactionProcessing override calls super and then registers four observers one after another. Two listen for Boolean events on the bus, one listens to praiseRefreshItem on the view model, and one listens for a SparseArray that another page posts back. Each registration is short, but together they make a method in which reload, scrolling and praise handling have to be read as one block, although none of them depends on another.

The real duplication is in the last two. The praiseRefreshItem observer finds an index, looks the item up twice through mAdapter.getDataBean().get(index), sets the praise count, sets the praise status and calls notifyItemChanged(index). The pass-back observer fetches the item at its position, sets the same two properties and calls notifyItemChanged(position). These are the same operation written twice, with the setters in opposite order. If a praise change ever has to touch a third property, or refresh the row in another way, somebody has to remember both copies.

The second awkward point is the pass-back message itself. Its contents are identified by 2001, 2003, 2004 and 2007, and the only explanation of all four is a line comment above the registration. Each read repeats a cast to String around a bare number. Swapping 2003 and 2004 would still compile, because both values are strings, and it would put the Y or N flag where the count belongs. Names at the point of reading make that kind of slip much easier to notice.

I want initTransactionProcessing to read as a short list of what the page listens to, with each observer in a private method of its own. The calls keep the present order: refresh, scroll to top, view model praise, pass-back praise. I see no reason why the order should matter between independent sources, but keeping it costs nothing and means I do not have to prove that.

Both praise observers then end in one private method that takes a position, a count and a status, fetches the item once, sets both properties and refreshes that row. The observers keep only what really differs between them, which is how they find the row. The view model path asks the adapter's data for the index of the model and skips the update when the result is negative. The pass-back path compares the category title and then trusts the position in the message.

The tempting further step is to merge the lookup as well, so that both paths locate an item in the same way. I decide against it. The pass-back message carries a position and no model, so there is nothing to hand to indexOf, and making the view model path positional would need the sender to supply a position. Either choice changes what is sent or which row is updated, and that goes beyond tidying this page.

Another option the code suggests is one shared helper for the two Boolean events, since both act only on a true value. The refresh observer, however, logs before it tests the flag, so a false value still produces a log line, while the scroll observer logs nothing. A helper that takes only a key and an action would either lose the log line on false or add one to the scroll event. Two small methods that keep their present bodies are simpler than a helper with a special case for logging.

The event keys and message numbers become private constants with exactly the same values. They form a contract with whoever posts the events, so the text and the integers must not move even slightly. I keep them private to this page because moving them to a shared place would pull the senders into the work, and those probably live in several other screens. A comment beside the event keys says that they must not be changed on this side alone.

Take a view model update whose model is found at index 3, with a count of "12" and a status of "Y". Today the observer sets the count to "12" and the status to "Y" on the item at 3 and notifies row 3. Afterwards it passes 3, "12" and "Y" to the shared method, which sets the same values on the same item and notifies row 3. If indexOf gives -1, the existing test on index stops the update in both versions, so no item is touched and no row is refreshed.

Now take a pass-back message with "5" under 2001, "N" under 2003, "8" under 2004 and a title under 2007 that equals mCategoryTitle. Today the title is logged, the comparison succeeds, "5" is parsed to 5, and the item at 5 receives "N" and "8" before row 5 is notified. With the new code the same four values are read through the named keys and the same item and row are affected. With a different title, both versions log it and do nothing else.

The failure cases need the same care. A matching message without a position gives null to Integer.parseInt, which throws NumberFormatException today and still does. A position past the end of the data still fails when the item is fetched, after all three values have been read. A bounds check would be a change in behaviour, so I leave that out. The title comparison stays with TextUtils.equals, which also treats two nulls as equal.

One order does shift. In the pass-back path the status is set before the count today, whereas the shared method sets the count first, as the view model path does. Both happen before notifyItemChanged, so the row should be redrawn with both values in place. The setters are probably plain property writes, and it is worth a quick look at the model to confirm that neither reads the other property. The shared method takes the count and status as strings, which fits the pass-back values and probably the view model's getters too.

The message reader accepts a SparseArray with a wildcard element type, because the bus hands over the raw class and the only thing needed from it is a lookup followed by the cast that is already there. The log text that mentions initTransactionProcessing stays as it is, even though the observer moves to its own method, since the output is meant to be unchanged. The opening comment should say that both praise sources share one update, and the field comment on the category title should say where in the message that title is expected. JLordInfoStreamView obtains this fragment through ARouthUtils.getFragment and casts it, and since the class name and its public constants stay put, that keeps working.

A test should pin down the behaviour rather than the structure. It would post a matching pass-back message and check the count, the status and the single refreshed row, then post one with another title and check that nothing changes. It would do the same for a view model update with a known and an unknown model. Giving the count and the status clearly different values matters, because two adjacent string parameters are one place where this arrangement could be wired the wrong way round without the compiler objecting.

@@ -3,8 +3,8 @@
  * filtered by category id, the is-all flag and the stored project id. Category arguments are read
  * from the bundle before the views are set up. Praise counts stay in sync through two paths: the
  * view model's praiseRefreshItem and a SparseArray event posted from other pages, matched by
- * category title. Event-bus messages also reload the first page or scroll to the top, and scroll
- * state plus the last dy go to the view model.
+ * category title; both update the row through applyPraise. Event-bus messages also reload the
+ * first page or scroll to the top, and scroll state plus the last dy go to the view model.
  */
 package com.selrotia.manor.ui.fragment;
 
@@ -41,7 +41,8 @@
 
     /**
      * Filled from the bundle; mCategoryTitle also names the category in the view model and adapter
-     * and is the key that pass-back events must match.
+     * and is the text that pass-back events must carry under PASS_BACK_CATEGORY_TITLE to be
+     * applied here.
      */
     private String mCategoryId, mCategoryTitle, mIsAll;
 
@@ -55,6 +56,31 @@
     public static final String KEY_CATEGORY_ID = "key_category_id";
     public static final String KEY_CATEGORY_TITLE = "key_category_title";
     public static final String KEY_IS_ALL = "key_is_all";
+
+    /**
+     * Event-bus keys this page listens to. The posting side uses the same texts, so they must not
+     * be changed here alone.
+     */
+    private static final String EVENT_REFRESH_LIST = "EVENT_REFRESH_INFORMATION_STREAM_LIST";
+    private static final String EVENT_SCROLL_TO_TOP = "event_notice_scroll_to_position_on_top";
+    private static final String EVENT_PASS_BACK_POST_INFO = "event_pass_back_post_info_to_list";
+
+    /**
+     * Key in the pass-back message: position of the post in the list, as text.
+     */
+    private static final int PASS_BACK_POSITION = 2001;
+    /**
+     * Key in the pass-back message: praise status, Y or N.
+     */
+    private static final int PASS_BACK_PRAISE_STATUS = 2003;
+    /**
+     * Key in the pass-back message: praise count, as text.
+     */
+    private static final int PASS_BACK_PRAISE_COUNT = 2004;
+    /**
+     * Key in the pass-back message: title of the category the post belongs to.
+     */
+    private static final int PASS_BACK_CATEGORY_TITLE = 2007;
 
     /**
      * 提取在其他页面传递过来的参数
@@ -112,7 +138,17 @@
     protected void initTransactionProcessing(RecyclerView recycleView, ViewWrpper viewWrapper) {
         super.initTransactionProcessing(recycleView, viewWrapper);
 
-        LiveEventBus.get("EVENT_REFRESH_INFORMATION_STREAM_LIST", Boolean.class).observe(this, isNeedSetHomeFocus -> {
+        observeRefreshEvent();
+        observeScrollToTopEvent();
+        observePraiseRefreshItem();
+        observePassBackPraise();
+    }
+
+    /**
+     * Reloads the list from its first page when the refresh event asks for it.
+     */
+    private void observeRefreshEvent() {
+        LiveEventBus.get(EVENT_REFRESH_LIST, Boolean.class).observe(this, isNeedSetHomeFocus -> {
             LogUtils.e("isSHowLoadSir---EVENT_REFRESH_INFORMATION_STREAM_LIST");
             // Only a true value resets paging to page 1 and requests again; false is ignored.
             if (isNeedSetHomeFocus) {
@@ -120,44 +156,78 @@
                 requestNetworkData();
             }
         });
-
-        LiveEventBus.get("event_notice_scroll_to_position_on_top", Boolean.class).observe(this, isNotice -> {
+    }
+
+    /**
+     * Scrolls the list back to the top when the scroll event asks for it.
+     */
+    private void observeScrollToTopEvent() {
+        LiveEventBus.get(EVENT_SCROLL_TO_TOP, Boolean.class).observe(this, isNotice -> {
             // Only a true value scrolls the list back to its first item.
             if (isNotice)
                 mBinding.jvSmartRecyclerView.scrollToPosition(0);
         });
-
+    }
+
+    /**
+     * Applies praise changes reported by the view model, which identify the item by its model.
+     */
+    private void observePraiseRefreshItem() {
         mViewModel.praiseRefreshItem.observer(this, model -> {
             InformationStreamModel informationModel = model.getInformationModel();
             // The item is located with indexOf, which relies on the model's equality; when it is
             // not found (-1) nothing changes.
             int index = mAdapter.getDataBean().indexOf(informationModel);
             if (index >= 0) {
-                mAdapter.getDataBean().get(index).setPostSpotNum(model.getPraiseCount());
-                mAdapter.getDataBean().get(index).setIsspot(model.getUserPraiseStatus());
-                // Only the changed row is refreshed, not the whole list.
-                notifyItemChanged(index);
+                applyPraise(index, model.getPraiseCount(), model.getUserPraiseStatus());
             }
         });
-
-        //{2001 position}{2004 praise count}{2003 Y or N}{2007 category title}
-        LiveEventBus.get("event_pass_back_post_info_to_list", SparseArray.class).observe(this, sparseArray -> {
-            // Key 2007 carries the category title, so only the tab whose title matches applies the
-            // update and other category tabs ignore it.
-            String dataNotify = (String) sparseArray.get(2007);
+    }
+
+    /**
+     * Applies praise changes posted back from other pages, which identify the item by category
+     * title and position.
+     */
+    private void observePassBackPraise() {
+        LiveEventBus.get(EVENT_PASS_BACK_POST_INFO, SparseArray.class).observe(this, sparseArray -> {
+            // Only the tab whose title matches applies the update; other category tabs ignore it.
+            String dataNotify = readPassBackText(sparseArray, PASS_BACK_CATEGORY_TITLE);
             LogUtils.e("initTransactionProcessing-[InformationStreamFragment]-->" + dataNotify);
             if (TextUtils.equals(dataNotify, mCategoryTitle)) {
-                // The position arrives as text and is used directly as the index into the
-                // adapter's data.
-                int position = Integer.parseInt((String) sparseArray.get(2001));
-                String praiseCount = (String) sparseArray.get(2004);
-                String isLike = (String) sparseArray.get(2003);
-                InformationStreamModel informationStreamModel = mAdapter.getDataBean().get(position);
-                informationStreamModel.setIsspot(isLike);
-                informationStreamModel.setPostSpotNum(praiseCount);
-                notifyItemChanged(position);
+                applyPassBackPraise(sparseArray);
             }
         });
+    }
+
+    /**
+     * Reads position, praise count and praise status from a pass-back message that belongs to this
+     * category and updates the item they describe.
+     */
+    private void applyPassBackPraise(SparseArray<?> message) {
+        // The position arrives as text and is used directly as the index into the adapter's data.
+        int position = Integer.parseInt(readPassBackText(message, PASS_BACK_POSITION));
+        String praiseCount = readPassBackText(message, PASS_BACK_PRAISE_COUNT);
+        String praiseStatus = readPassBackText(message, PASS_BACK_PRAISE_STATUS);
+        applyPraise(position, praiseCount, praiseStatus);
+    }
+
+    /**
+     * Returns the text stored under one of the PASS_BACK keys, or null when the key is absent.
+     */
+    private static String readPassBackText(SparseArray<?> message, int key) {
+        return (String) message.get(key);
+    }
+
+    /**
+     * Writes a praise count and status to the item at the given position and redraws its row. The
+     * position must be a valid index into the adapter's data.
+     */
+    private void applyPraise(int position, String praiseCount, String praiseStatus) {
+        InformationStreamModel informationStreamModel = mAdapter.getDataBean().get(position);
+        informationStreamModel.setPostSpotNum(praiseCount);
+        informationStreamModel.setIsspot(praiseStatus);
+        // Only the changed row is refreshed, not the whole list.
+        notifyItemChanged(position);
     }
 
     @Override
